A put through a table-backed update service leaves stale cache entries behind. Delete already evicts the key and every partial form of it, but put evicts only the exact key, and only when it updates an existing row. An insert evicts nothing. A lookup by a partial key that was cached before the put therefore keeps returning the old set of rows, without the new row or with the row's old values. Put should keep the cache as consistent as delete does. After any successful insert or update, lookups by the key or by any of its partials must not serve data from before the write.

The class keeps the inherited service cache in step with the writes it makes, but the two write paths do not do this equally. In delete, when the cache is not cleared outright, the entry under the augmented full key is dropped. Then the method walks key.getPartials() and drops the entry under each partial. The comment on that loop gives the reason: a lookup by any of those partials must not return the deleted row from cache. So lookups clearly cache results under partial keys, and each such entry is probably an array of every row that matches the partial.

Put does far less. Once it has counted, the insert branch touches the cache only through the optional updateCache store at the end. The update branch removes the entry for the exact key before it runs the update. Neither branch touches the partial entries. The comment in the update branch says the insert branch "assumes nothing is cached for a key that had no row". That is true for the full key at best, and only if lookups never cache empty results. It is plainly false for partial keys, whose cached arrays describe other rows as well.

Take a service like the "users" one, keyed by a user key whose partials cover a prefix. Suppose a lookup by a partial has cached one row, [A]. A put then inserts a second row B whose full key falls under the same partial. Today the partial entry is left alone, so the next lookup by that partial still returns [A] from cache until something else evicts it. With the change, the put evicts the partial entry after the insert, the next lookup misses, and it reads [A, B] from the table. The update case is the same. If the cached partial array holds A with old column values and put rewrites A, the partial lookup today returns the old values. After the change it refetches.

The full key has a weaker form of the same problem in the insert branch. The count starts at zero and is never read from the database when skipCount is true. So the insert branch runs for rows that may well have been looked up, and maybe cached, before the put. If the lookup side caches a miss as an empty array, which seems probable given the array form the put itself stores, a put that inserts without updateCache leaves that empty entry in place. Evicting the exact key after an insert costs almost nothing and closes that gap too.

The fix is for put to do what delete does. After either branch finishes its write, and only when a service cache exists, the entry for the augmented full key is removed and then the entries for every partial of the key. The updateCache store still runs afterwards, so the fresh value is written back under the full key as before. The partial entries stay evicted and are rebuilt by the next lookup that needs them. Evicting the full key and then putting it again in the same call is redundant when updateCache is set, but the extra work is trivial. It keeps the invalidation independent of the flag.

I move the eviction that the update branch does today to this common point after the write, rather than copy it into the insert branch ahead of the insert. Evicting after the write is the safer order. If the update throws, the cache keeps the entry that still matches the unchanged table. Under the old order the entry was dropped even though nothing changed, which is harmless but pointless. There is also a concurrency window. Evicting before the write lets a concurrent lookup re-cache the old row between the eviction and the update, and that stale entry would then live on. Evicting after the write can at worst serve the old cached row briefly, until the eviction lands.

For the multiple-rows case nothing changes. The JDBException is still thrown inside the try before any cache work, and the finally still returns the pooled key factory. With skipInsert true, nothing is written to the table, but the key and its partials are now evicted as well. That flag exists, as its comment says, so that the cache can still receive a value when nothing is written to the table. In that situation the partial entries are just as stale as after a real insert, so evicting them is correct. The comment there has to mention the eviction.

The borrowed-augmented-key pattern now appears in five places: the full key and the partials in delete, the full key and the partials in put, and the cache store. So I pull the two eviction forms into private helpers that take the already configured key factory. One removes the entry for a single key. It borrows the augmented key, deletes it from mServiceCache, and releases it in a finally, exactly as the inline code does today, including the case where newAugmentedKey throws and a null is released. The other loops over getPartials() and calls the first for each partial. Delete then calls the single-key helper in its non-clearing branch and the partials helper after it, as before. Both helpers declare JDBException. The inline code already runs inside methods that declare only that checked exception, so nothing they call can need a broader declaration.

Delete's observable behaviour is unchanged. With clearCache true the cache is still cleared and the partial loop still runs afterwards, even though the clear has already emptied it. With clearCache false the full key and then each partial are evicted, in the same order, with the same release discipline. The helpers also rely on the caller having checked mServiceCache for null, as the delete path already does around its whole block. Put does the same check around the new eviction.

A few comments become false and have to change. The header comment describes put as only optionally storing the value, so it has to say that put evicts the key and its partials after writing. The comment on the two-argument put says it does not put the new value into the cache. That stays true, but it should also say that the key and partials are evicted, because callers who rely on that overload get the new eviction. The comment in the update branch about only the update branch evicting goes away along with that block. The skipInsert comment gets the adjustment described above.

Callers see the effect only through the cache. Both subclasses call put, one with the plain two-argument form and one with skipCount false and a caller-chosen updateCache. Both now find partial lookups refreshed after a put. Results of put, exceptions, and the perf-monitor bookkeeping stay as they are. The perf-monitor block is not moved and still sits after the cache work on the normal path.

A test should pin down the main case. Look up by a partial of a key and confirm the result is cached. Put a new full key under that partial. A second lookup by the partial must include the new row. A second test should do the same with an update of an existing row and check that the partial lookup returns the new value. A third should check that put with updateCache true still answers a full-key lookup from cache with the stored value. The existing test, with its three puts on the same key and the multiple-rows exception, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * consistent with those writes. Delete removes rows matching the key through the database access
  * delegate, then drops the key's cache entry (or the whole cache) and the entries of each partial
  * key. Put counts rows matching the key, inserts when there are none, updates when there is
- * exactly one, and throws when there are more, optionally storing the new value in the cache. Both
+ * exactly one, and throws when there are more. After either write it drops the key's cache entry
+ * and the entries of each partial key, then optionally stores the new value in the cache. Both
  * paths borrow an augmented-key factory from a static pool shared by all instances, configure it
  * with this service's object lookup service and table, and return it in a finally block. Each call
  * may also open and close a performance-monitor transaction taken from a thread-local property.
@@ -195,29 +196,11 @@
                     }
                     mServiceCache.clear();
                 } else {
-                    // aKey stays null if newAugmentedKey throws; releaseAugmentedKey then returns
-                    // no augmentation to its pool but still hands the null key to the key
-                    // dispenser.
-                    JDBServiceAugmentedKey aKey = null;
-                    try {
-                        aKey = keyFactory.newAugmentedKey(key);
-                        mServiceCache.delete(aKey);
-                    } finally {
-                        keyFactory.releaseAugmentedKey(aKey);
-                    }
+                    removeCachedKey(keyFactory, key);
                 }
                 // Entries cached under each partial form of the key are removed too, so a lookup
                 // by any of those partials cannot return the deleted row from cache.
-                JDBServiceKey[] partials = key.getPartials();
-                for (int i = 0; i < partials.length; i++) {
-                    JDBServiceAugmentedKey aKey = null;
-                    try {
-                        aKey = keyFactory.newAugmentedKey(partials[i]);
-                        mServiceCache.delete(aKey);
-                    } finally {
-                        keyFactory.releaseAugmentedKey(aKey);
-                    }
-                }
+                removeCachedPartials(keyFactory, key);
             }
 
             // The transaction is stopped only on this normal path; if the database call or cache
@@ -254,7 +237,8 @@
         throws JDBException
     {
 
-        // Counts before writing and does not put the new value into the cache.
+        // Counts before writing, evicts the key and its partials from the cache after the write,
+        // and does not put the new value into the cache.
         put(key, dataObject, false, false);
 
     }
@@ -341,8 +325,9 @@
                     sE1Logger.debug(LogUtils.SYS_JDBJ, msg.toString(), null, null, null);
                 }
 
-                // With skipInsert true nothing is written here, yet the cache can still receive
-                // the value below when updateCache is set.
+                // With skipInsert true nothing is written here, yet the key and its partials are
+                // still evicted below and the cache can still receive the value when updateCache
+                // is set.
                 if (!skipInsert) {
                     getDatabaseAccess().insert(getDatabaseObject(),
                         mFieldAssignmentFactory.newFieldAssignment(key, dataObject));
@@ -359,18 +344,6 @@
                     sE1Logger.debug(LogUtils.SYS_JDBJ, msg.toString(), null, null, null);
                 }
 
-                // Only the update branch evicts the old cache entry; the insert branch assumes
-                // nothing is cached for a key that had no row.
-                if (mServiceCache != null) {
-                    JDBServiceAugmentedKey aKey = null;
-                    try {
-                        aKey = keyFactory.newAugmentedKey(key);
-                        mServiceCache.delete(aKey);
-                    } finally {
-                        keyFactory.releaseAugmentedKey(aKey);
-                    }
-                }
-
                 // Unlike insert, the assignment gets no key, so only the data object's values are
                 // written to the row selected by the key.
                 getDatabaseAccess().update(getDatabaseObject(),
@@ -383,6 +356,15 @@
                 throw new JDBException(
                     JDBErrorCode.SERVICE_PUT_MULTIPLE_ROWS_EXIST,
                     serviceName, key);
+            }
+
+            // Whichever branch ran, the row under this key is new or changed, so the entry for
+            // the key and the entries for each partial form of it are stale. Evicting after the
+            // write leaves the cache untouched when the write throws, and keeps a concurrent
+            // lookup from re-caching the old row between eviction and write.
+            if (mServiceCache != null) {
+                removeCachedKey(keyFactory, key);
+                removeCachedPartials(keyFactory, key);
             }
 
             // The cached value is the data object wrapped in a one-element array, matching the
@@ -426,4 +408,45 @@
 
     //==========================================================================
 
+    /**
+     * Removes the service cache entry stored under the given key. The augmented key is borrowed
+     * from the supplied, already configured factory and always released. The caller must have
+     * checked that a service cache exists.
+     */
+    private void removeCachedKey(JDBServiceAugmentedKeyFactory keyFactory,
+        JDBServiceKey key) throws JDBException
+    {
+
+        // aKey stays null if newAugmentedKey throws; releaseAugmentedKey then returns no
+        // augmentation to its pool but still hands the null key to the key dispenser.
+        JDBServiceAugmentedKey aKey = null;
+        try {
+            aKey = keyFactory.newAugmentedKey(key);
+            mServiceCache.delete(aKey);
+        } finally {
+            keyFactory.releaseAugmentedKey(aKey);
+        }
+
+    }
+
+    //==========================================================================
+
+    /**
+     * Removes the service cache entries stored under each partial form of the given key, so a
+     * lookup by any partial rereads the table after a write. The caller must have checked that a
+     * service cache exists.
+     */
+    private void removeCachedPartials(JDBServiceAugmentedKeyFactory keyFactory,
+        JDBServiceKey key) throws JDBException
+    {
+
+        JDBServiceKey[] partials = key.getPartials();
+        for (int i = 0; i < partials.length; i++) {
+            removeCachedKey(keyFactory, partials[i]);
+        }
+
+    }
+
+    //==========================================================================
+
 }
